The login tests mostly follow the happy path and check little about what a refused or abandoned step leaves behind. A wrong SMS code or password is checked only for its toast and the cleared field, not for whether a token slipped through. A registration without a password and a mismatched new password are not checked for leaving the server untouched. Nothing covers cancelling the log-out question, a login outliving a relaunch of the home screen, a second user logging in after a log-out, or Continue disappearing when a full number is shortened. These cases need coverage.

The test class walks through the login screens: the phone screen, the SMS code, the password, the captcha, the bonus offer, registration, the new password and log out. Each test drives the real activities under Robolectric and checks the stub server through the `admin` and `user` helpers. The positive paths are well covered. The negative paths stop at the toast.

In `smsCodeLogsIn` a wrong code is typed, the test waits for "Неверный код" and checks that the pin field is empty. It never checks that no token was saved or that the SMS screen stayed open. A regression that showed the toast but still stored a token, or closed the screen, would pass. `passwordLogsIn` has the same gap. The empty password gives "Введите пароль" and the wrong one gives "Неправильный пароль" with a cleared field. Neither checks that the screen is still there, that `authToken()` is null, or that the server issued no token for 79990000001.

The server count is the strongest check available. The same test asserts `auth_tokens` is 1 after the right password, and the log-out test asserts 0 after logging out. So this user starts with no tokens, and asserting 0 after the refusal pins that the wrong attempt created none.

Registration has the same weakness. Pressing save without a password shows "Введите пароль", and then the password is typed. I want to assert, before the password is typed, that the registration screen is still open and that the server still reports `has_password` false. The later assertion expects it to be true, so the two together show the password is stored only by the successful save.

After a successful registration, the profile is checked only for the name and the e-mail. The skip test already asserts the opposite state: the `profile_registration` block is shown and the `profile` block is not. Mirroring that after registration, with the profile block shown and the fill-in offer hidden, is cheap. It catches a profile that keeps nagging a user who already filled it in.

`forgottenPasswordIsReplaced` checks the mismatch toast and then the new password. It does not check that the mismatch leaves the change screen open. It also does not check that the old password "secret1" still works at that point. I will add both. The server check uses the same `admin("POST", "/api/5.0/auth/", ...)` call the test already makes for "secret22", so it needs no new stub. I will also press save once with both fields empty before any text is typed. The only thing I can safely assert there is that the screen stays open and starts nothing, because the toast text for that case is not pinned anywhere in this class.

The phone screen has one gap worth a separate small test. The first test goes from a short number to a full one and sees Continue appear. Nothing checks the reverse: a full number shortened back to nine digits should hide Continue again. Typing the full number anew should bring it back with the same "(999) 000-00-05" formatting. This guards against a formatter that only ever shows the button and never hides it. I will also assert that nothing was started from the phone screen meanwhile, using `shadowOf(phone).peekNextStartedActivity()`, which the `next` helper already relies on.

The larger gap is around the session itself. The log-out test confirms the dialog and checks that the token is gone locally and on the server. Nobody checks the other answer. Backing out of the question must leave the profile open, the stored token unchanged, and `auth_tokens` for 79990000001 still at 1. I will close the dialog with `cancel()` rather than reach for a negative button. The class never shows whether that dialog has a negative button, while cancelling is what a user does by pressing back and works for any `AlertDialog`. A `settle()` afterwards lets any listener run before the assertions.

Second, the session should outlive the home screen. After logging in with the password, launching `MainActivity` again and tapping the profile tab should go straight to `ProfileActivity` with the same token. It should not go back to the phone screen. Today, for a logged-in user, the profile tab is exercised only on the same `MainActivity` instance inside the cart test. A bug that kept the token in memory but not in preferences would go unnoticed.

Third, after a log out, a different user should be able to log in on the same device. The SMS login for 79990000005 should reach the bonus offer with a token different from the first user's. The server should then show 0 tokens for 79990000001 and 1 for 79990000005. This pins that logging out clears state and that the next login does not reuse or resurrect the old session.

Three of these tests, plus the existing log-out test, need the same lead-in. They open the login from the profile tab, enter 9990000001, type "secret1", tap log in, wait for the profile and wait until it shows the phone. That sequence already appears verbatim in `logoutFromProfile`. I will move it into a private helper next to `loginBySms`, which does the same job for the SMS path, and have the log-out test call it. The helper takes the `MainActivity` because the log-out and second-user tests must reopen the login from the same home screen afterwards. The relaunch test needs the first home screen only to log in. I considered reusing `passwordLogsIn` as is, but it interleaves refusals that the new tests do not want.

Concrete values: under the present code, if the wrong-code path in the SMS screen stored a token, `smsCodeLogsIn` would still pass. It only waits for the toast text and compares the pin text with "". With the new lines, `assertNull(authToken())` fails in that case. Likewise, after "secret2" the server reports `auth_tokens` 0 for 79990000001 today, and the new assertion requires exactly that. A regression that issued a token before rejecting would make it 1 and fail. In the phone test, "9990000005" formats to "(999) 000-00-05" and shows Continue. "999000000" has nine digits, so Continue must not be visible, and typing "9990000005" again must restore both.

One edge case is the second-user test. `openLogin(main)` after the log out relies on `next` consuming the previously started activity, and the existing log-out test already does the same thing. Another is the bonus-skip test. It gains `assertNotNull(authToken())`, since skipping the offer must not drop the session it follows. I also have to keep every existing assertion as it is. The new checks only add to them, so no test becomes looser. The stub counts assume each test starts from a fresh server state, which the existing assertions of 1 after a single login already depend on.

@@ -67,6 +67,24 @@
         assertEquals(4, smsCode("79990000005").length());
     }
 
+    /** Shortening a full number takes Continue away again; the number typed anew brings it back. */
+    @Test
+    public void shortenedPhoneNumberHidesContinue() {
+        AuthPhoneActivity phone = openLogin(launchMain());
+        EditText field = phone.findViewById(R.id.auth_phone_phone_number);
+        View next = phone.findViewById(R.id.auth_phone_continue);
+        field.setText("9990000005");
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        field.setText("999000000");
+        assertFalse(next.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+
+        field.setText("9990000005");
+        assertEquals("(999) 000-00-05", field.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
     /** A wrong code is refused and cleared, the right one logs in a new user and offers the bonus. */
     @Test
     public void smsCodeLogsIn() throws Exception {
@@ -76,6 +94,8 @@
         pin.setText(code.equals("0000") ? "1111" : "0000");
         waitUntil("the refusal", () -> "Неверный код".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", pin.getText().toString());
+        assertFalse(sms.isFinishing());
+        assertNull(authToken());
 
         pin.setText(code);
         waitUntil("the login", sms::isFinishing);
@@ -91,11 +111,15 @@
         EditText field = password.findViewById(R.id.auth_password_password);
         tap(password.findViewById(R.id.auth_password_auth));
         assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
 
         field.setText("secret2");
         tap(password.findViewById(R.id.auth_password_auth));
         waitUntil("the refusal", () -> "Неправильный пароль".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", field.getText().toString());
+        assertFalse(password.isFinishing());
+        assertNull(authToken());
+        assertEquals(0, user("79990000001").get("auth_tokens").getAsInt());
 
         field.setText("secret1");
         tap(password.findViewById(R.id.auth_password_auth));
@@ -153,11 +177,15 @@
 
         tap(registration.findViewById(R.id.registration_save));
         assertEquals("Введите пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        assertFalse(user("79990000005").get("has_password").getAsBoolean());
         ((EditText) registration.findViewById(R.id.registration_password)).setText("newpass1");
         tap(registration.findViewById(R.id.registration_save));
         ProfileActivity profile = next(registration, ProfileActivity.class);
         waitUntil("the filled profile", () -> shows(profile, "Иван Петров"));
         assertTrue(shows(profile, "ivan@example.ru"));
+        assertTrue(profile.findViewById(R.id.profile).isShown());
+        assertFalse(profile.findViewById(R.id.profile_registration).isShown());
         JsonObject user = user("79990000005");
         assertTrue(user.get("has_password").getAsBoolean());
         assertEquals("Иван", user.get("firstname").getAsString());
@@ -173,6 +201,7 @@
         View fill = profile.findViewById(R.id.profile_registration);
         waitUntil("the fill-in block", fill::isShown);
         assertFalse(profile.findViewById(R.id.profile).isShown());
+        assertNotNull(authToken());
     }
 
     /** "log in by SMS" from the password screen leads to a new password; a mismatch is refused. */
@@ -187,10 +216,17 @@
 
         EditText first = change.findViewById(R.id.password_change_password);
         EditText repeat = change.findViewById(R.id.password_change_password_repeat);
+        tap(change.findViewById(R.id.password_change_save));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+
         first.setText("secret22");
         repeat.setText("secret23");
         tap(change.findViewById(R.id.password_change_save));
         assertEquals("Введеные пароли не совпадают!", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNotNull(admin("POST", "/api/5.0/auth/", "{\"phone\":\"79990000001\",\"password\":\"secret1\"}")
+                .getAsJsonObject().get("token"));
 
         repeat.setText("secret22");
         tap(change.findViewById(R.id.password_change_save));
@@ -203,11 +239,7 @@
     @Test
     public void logoutFromProfile() throws Exception {
         MainActivity main = launchMain();
-        AuthPasswordActivity password = enterPhone(openLogin(main), "9990000001", AuthPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.auth_password_password)).setText("secret1");
-        tap(password.findViewById(R.id.auth_password_auth));
-        ProfileActivity profile = next(password, ProfileActivity.class);
-        waitUntil("the profile", () -> shows(profile, "79990000001"));
+        ProfileActivity profile = loginWithPassword(main);
 
         tap(profile.findViewById(R.id.profile_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -217,6 +249,59 @@
         assertNull(authToken());
         assertEquals(0, user("79990000001").get("auth_tokens").getAsInt());
         assertNotNull(openLogin(main));
+    }
+
+    /** Backing out of the log-out question keeps the user logged in, here and on the server. */
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        ProfileActivity profile = loginWithPassword(launchMain());
+        String token = authToken();
+        assertNotNull(token);
+
+        tap(profile.findViewById(R.id.profile_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, authToken());
+        assertEquals(1, user("79990000001").get("auth_tokens").getAsInt());
+    }
+
+    /** The login outlives the home screen: opened anew, the profile tab goes straight to the profile. */
+    @Test
+    public void loginSurvivesRelaunch() throws Exception {
+        loginWithPassword(launchMain());
+        String token = authToken();
+        assertNotNull(token);
+
+        MainActivity again = launchMain();
+        tapProfileTab(again);
+        ProfileActivity profile = next(again, ProfileActivity.class);
+        waitUntil("the profile", () -> shows(profile, "79990000001"));
+        assertEquals(token, authToken());
+        assertEquals(1, user("79990000001").get("auth_tokens").getAsInt());
+    }
+
+    /** After a log out another user logs in on the same device and gets a session of their own. */
+    @Test
+    public void anotherUserLogsInAfterLogout() throws Exception {
+        MainActivity main = launchMain();
+        ProfileActivity profile = loginWithPassword(main);
+        String old = authToken();
+        tap(profile.findViewById(R.id.profile_logout));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the profile closes", profile::isFinishing);
+        assertNull(authToken());
+
+        AuthSmsActivity sms = enterPhone(openLogin(main), "9990000005", AuthSmsActivity.class);
+        pin(sms).setText(smsCode("79990000005"));
+        assertNotNull(next(sms, AuthBonusActivity.class));
+        assertNotNull(authToken());
+        assertFalse(old.equals(authToken()));
+        assertEquals(0, user("79990000001").get("auth_tokens").getAsInt());
+        assertEquals(1, user("79990000005").get("auth_tokens").getAsInt());
     }
 
     /**
@@ -281,6 +366,16 @@
         return next(sms, AuthBonusActivity.class);
     }
 
+    /** A known user's login by password from the profile tab, up to the loaded profile. */
+    private static ProfileActivity loginWithPassword(MainActivity main) {
+        AuthPasswordActivity password = enterPhone(openLogin(main), "9990000001", AuthPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.auth_password_password)).setText("secret1");
+        tap(password.findViewById(R.id.auth_password_auth));
+        ProfileActivity profile = next(password, ProfileActivity.class);
+        waitUntil("the profile", () -> shows(profile, "79990000001"));
+        return profile;
+    }
+
     /** Waits for the screen the given one starts next and launches it. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         waitUntil(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
